Reading a stored password gives back an empty string both when nothing was saved and when a saved value can no longer be opened, for example after the preferences were restored onto another device. Callers cannot tell these apart, so a sign-in screen cannot explain to the user that their saved password was lost and has to be entered again. Callers need a way to ask whether a stored value can still be read on this device, without changing what reading a value returns today.

At present `decrypt` turns every outcome into a String. An empty or null input gives "", a value that opens under the device key gives its plain text, and anything that fails gives "" too. That covers bad Base64, a value too short to hold an IV, and a value whose GCM tag does not verify, which is what a value sealed on another device produces. The comment on the method says as much. The information is there inside the catch block, but it goes no further than a log line. Callers such as AppPrefs and the free-trial sign-up screen only get the string, so a missing password and a lost one look identical to them.

I want callers to have a plain yes/no answer to one question: will `decrypt` give back what was stored, or has the value become unreadable here? An empty or null value counts as readable, because `decrypt` correctly returns "" for it and nothing was lost. A value that opens counts as readable. Everything that ends in the catch block counts as unreadable.

One option is to change what `decrypt` returns, for instance null on failure, or an exception. That would break the callers, which store the result straight into a field or return it from a preference getter. The behaviour stated on `decrypt` has to stay, so I leave its result untouched. Instead I move the real work into a private `open` that returns null for "could not be opened" and "" for an empty input. `decrypt` maps null to "", which gives exactly today's results, and the new public `isReadable` checks `open(stored) != null`. A caller that wants to know can ask `isReadable` first and then `decrypt`. That opens the cipher twice, but this runs once per sign-in screen or preference read, so the extra work does not matter.

While I am in here, encrypt and decrypt build the cipher the same way, with the same transformation string and the same 128-bit tag length. I pull that into a `newCipher(mode, ivSource)` helper that reads the IV from the first `IV_LENGTH` bytes of the array it is given, and I give the two literals named constants. For `encrypt` the IV array is exactly `IV_LENGTH` long, so `new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH)` means the same as the old `new GCMParameterSpec(128, iv)`. For decrypt it reads the IV from the front of the decoded bytes, as before. The stored layout stays the same: Base64 of the 12-byte IV followed by the cipher text. Values written before this change still open, and values written after still open with older builds.

Edge cases follow from the existing behaviour. A stored value of "" or null gives "" from `decrypt` before and after, and `isReadable` gives true. A value like "abc" decodes to two bytes. `GCMParameterSpec` rejects it because the buffer is shorter than the IV, the catch block handles it, and `decrypt` still gives "" while `isReadable` gives false. A well-formed value sealed under a different key fails tag verification in `doFinal`, again giving "" and false. A value that `encrypt` sealed on this device gives its original text and true. One corner stays as it is: if `encrypt` itself fails it returns "", and that reads as empty and readable. That is faithful, because the caller really did store an empty value.

The log call stays in the catch block with the same tag and message, so failures show up the same way in logcat whether `decrypt` or `isReadable` triggered them. The class comment and a comment on `isReadable` and `open` describe the three-way result, so nobody reads `open`'s null as an empty password.

The callers do not have to change. Every existing call to `encrypt` and `decrypt` compiles and returns the same values. Adopting `isReadable` in AppPrefs or the sign-up activity, for example to show a "please sign in again" hint, is a separate follow-up, and the exact preference keys they would pass still need checking at that point.

A test should check a round trip through `encrypt` and `decrypt`, and that `isReadable` is true for "", for null, and for a freshly sealed value. It should also check that `isReadable` is false and `decrypt` gives "" for short garbage and for a sealed value with one cipher-text byte flipped before it is Base64 encoded again. A last case should check that a value sealed before the refactor, with the same IV and key, still opens, which confirms `newCipher` builds the same parameters.

@@ -17,12 +17,15 @@
 /**
  * Encrypts the stored password with AES-GCM under a key bound to this device, so the preferences
  * file alone does not give it away. The text kept is Base64 of the random IV followed by the
- * cipher text.
+ * cipher text. A stored value that can no longer be opened here reads as "", and callers that need
+ * to tell it apart from an empty one can ask isReadable first.
  */
 public class CryptoUtils {
 
     private static final String TAG = CryptoUtils.class.getSimpleName();
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     public static String encrypt(String plainText) {
         if (plainText == null || plainText.isEmpty()) {
@@ -31,8 +34,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, deviceKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -46,18 +48,31 @@
 
     /** Gives "" for an empty or unreadable value, such as one stored on another device. */
     public static String decrypt(String stored) {
+        String plain = open(stored);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Tells whether decrypt gives back what was stored: true for an empty value or one sealed on
+     * this device, false for one that cannot be opened here, such as one stored on another device.
+     */
+    public static boolean isReadable(String stored) {
+        return open(stored) != null;
+    }
+
+    /** Gives the plain text, "" for an empty value, or null when the value cannot be opened. */
+    private static String open(String stored) {
         if (stored == null || stored.isEmpty()) {
             return "";
         }
         try {
             byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, deviceKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decrypt", e);
-            return "";
+            return null;
         }
     }
 
@@ -67,4 +82,11 @@
         byte[] key = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(key, "AES");
     }
+
+    /** Builds the cipher, taking the IV from the first IV_LENGTH bytes of ivSource. */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, deviceKey(), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
